The seed value options carry a flags mask that says which seed value entries are required. Today it is only a bare int: callers must know the bit meanings by heart, and changing one requirement means doing bit arithmetic on the whole mask. Nothing tells a caller whether the options it built actually supply every entry its own mask marks as required.

We want named bits for each seed value entry that the mask covers. We want a way to mark or unmark one entry as required and to ask whether it is required. We also want a way to find which required entries still have no value, so mistakes surface before signing.

The class stores each seed value entry in its own field: filterEx, subFilterEx, version, reasons, legalAttestations, addRevInfo, digestMethod, plus a few entries that carry their own requirement rules. Alongside them sits `private int flags = 0`. Its only documentation is "Flags signaling which seed value fields are required". The comment inside getFlags says plainly that the mask is returned as last set and that nothing checks which bits mean anything. setFlags simply stores whatever int it is given.

So the class carries the requirement mask but has no knowledge of it. A caller who wants reasons and digest methods to be mandatory has to know that these are the bits 8 and 64 of the seed value flags and write setFlags(72) by hand. To add a requirement later, it must read the mask, OR in a bit and write it back. To check whether it forgot to supply a value for something it marked required, it must repeat the field-by-field logic itself. That logic belongs to this class, because only this class knows which field holds which entry.

The bit layout is the standard one for the Ff entry of a signature field seed value dictionary: filter 1, sub filter 2, version 4, reasons 8, legal attestation 16, add revocation info 32, digest method 64. I will publish these as public static final int constants (FLAG_FILTER, FLAG_SUB_FILTER, FLAG_VERSION, FLAG_REASONS, FLAG_LEGAL_ATTESTATION, FLAG_ADD_REV_INFO, FLAG_DIGEST_METHOD) and add a KNOWN_FLAGS mask that ORs them together. Static constants do not take part in serialization, so the serialVersionUID and the stored form of existing objects are unaffected. That matters because the class is Serializable and is embedded in PDFSignatureFieldProperties.

One approach would be an enum of flag kinds with an EnumSet replacing the int. I am not taking it. getFlags and setFlags are public and return and accept an int, and callers already pass these options into the doc assurance service. Replacing the field or the accessor types would break them, and it would also change the serialized form. Constants on top of the existing int keep every current call working exactly as it does now. setFlags(72) remains valid, and now it can be written as setFlags(FLAG_REASONS | FLAG_DIGEST_METHOD).

For single-entry manipulation I add setFieldRequired(int flag, boolean required) and isFieldRequired(int flag). The first sets or clears one bit and leaves all other bits alone, including bits this class does not recognise. The second reports whether that bit is set. Both accept only one of the known bits. I check that the argument is non-zero, that it is a power of two (flag & (flag - 1)) == 0, and that it lies inside KNOWN_FLAGS. Otherwise I throw IllegalArgumentException. A combined mask such as 72 passed to isFieldRequired would be ambiguous ("any?" or "all?"), so rejecting it is safer than guessing. Integer.MIN_VALUE passes the power-of-two test, but the KNOWN_FLAGS test rejects it. setFlags itself keeps accepting any int unchecked. Tightening it would change what existing callers get.

The third piece is getMissingRequiredFields(), which returns an int mask of the required bits whose entry has no value. I first build a mask of absent entries: FLAG_FILTER if filterEx is null, FLAG_SUB_FILTER if subFilterEx is null, and so on for version, reasons, legalAttestations, addRevInfo and digestMethod. I then AND that with flags. Doing it this way keeps the result restricted to known bits automatically. An unknown bit in flags can never appear in the result, because the absence mask only ever contains known bits. hasAllRequiredFields() is just getMissingRequiredFields() == 0, for callers that only need yes or no.

What counts as "present" needs care. I use non-null for every entry, including arrays. An empty array is a deliberate value. An empty reasons array under a set reasons bit is a meaningful configuration in the seed value dictionary, because it says no reason may be given. Treating it as missing would misreport a valid setup. There is another consequence: the array setters ignore null and can never clear a field once set. So a field that was ever set will always count as present. I will state that on the method so nobody expects otherwise.

Some entries have no bit in this mask: the certificate seed value options, the MDP value and the timestamp seed. The certificate options carry their own requirement rules elsewhere. The method's Javadoc will say these are not considered, so it is not read as a full validator.

Two worked examples show the difference. Take setFlags(72), setReasons(new String[] {"Approved"}), and no digest method set. Today getFlags returns 72, and nothing in the class reports a gap. After the change, isFieldRequired(FLAG_REASONS) returns true, getMissingRequiredFields() returns 64 (FLAG_DIGEST_METHOD), and hasAllRequiredFields() returns false. Now take setFlags(256 | FLAG_FILTER) with setFilterEx("Adobe.PPKLite") not called. getFlags still returns 257 exactly as today. getMissingRequiredFields() returns 1, because the unknown 256 bit is ignored. isFieldRequired(256) throws IllegalArgumentException.

The comments need updating. The getFlags comment says nothing here checks which bits are meaningful. That stays true for getFlags and setFlags, but not for the new methods, so I will reword it. The comment should say the mask is returned as stored, that bits outside KNOWN_FLAGS are kept but ignored by the requirement helpers, and that the default is still 0. The flags field comment gets a pointer to the constants. Each setter for an entry the mask covers gets a line naming the bit that marks it required, which helps someone reading a single setter. On the array setters I will also note that, since null is ignored, an entry set once always counts as supplied.

Default behaviour stays as it is. flags still starts at 0, so a freshly built object has nothing required and getMissingRequiredFields() returns 0. toString is left alone; it prints only digest methods, revocation and timestamp. Getters still return the stored arrays. The class-level remark about that remains accurate.

Tests should cover several things. Each constant must equal its expected bit. setFieldRequired(true) followed by setFieldRequired(false) must restore the previous mask, including an unknown bit set beforehand through setFlags. isFieldRequired must reject 0, 3, 128, a negative number and a combined mask. getMissingRequiredFields must report exactly the required-but-null entries for each of the seven fields. An empty array must count as present. Unknown bits must never appear in the result. A default object must report no missing fields.

No new imports are needed. Everything uses int arithmetic and fields already on the class, and the edits stay in the file's existing brace and Javadoc style.

@@ -17,10 +17,35 @@
 	 */
 	private static final long serialVersionUID = -3920827908241085518L;
 
+	/** Bit of the flags mask marking the filter ({@link #getFilterEx()}) as required. */
+	public static final int FLAG_FILTER = 1;
+
+	/** Bit of the flags mask marking the sub filters ({@link #getSubFilterEx()}) as required. */
+	public static final int FLAG_SUB_FILTER = 2;
+
+	/** Bit of the flags mask marking the seed value dictionary version ({@link #getVersion()}) as required. */
+	public static final int FLAG_VERSION = 4;
+
+	/** Bit of the flags mask marking the reasons ({@link #getReasons()}) as required. */
+	public static final int FLAG_REASONS = 8;
+
+	/** Bit of the flags mask marking the legal attestations ({@link #getLegalAttestations()}) as required. */
+	public static final int FLAG_LEGAL_ATTESTATION = 16;
+
+	/** Bit of the flags mask marking the revocation info setting ({@link #getAddRevInfo()}) as required. */
+	public static final int FLAG_ADD_REV_INFO = 32;
+
+	/** Bit of the flags mask marking the digest methods ({@link #getDigestMethod()}) as required. */
+	public static final int FLAG_DIGEST_METHOD = 64;
+
+	/** Every bit of the flags mask that this class knows how to interpret. */
+	public static final int KNOWN_FLAGS = FLAG_FILTER | FLAG_SUB_FILTER | FLAG_VERSION | FLAG_REASONS
+			| FLAG_LEGAL_ATTESTATION | FLAG_ADD_REV_INFO | FLAG_DIGEST_METHOD;
+
 	/**algorithm to use in signing**/
 	private HashAlgorithm[] digestMethod; // array
 	
-	/** Flags signaling which seed value fields are required.*/
+	/** Flags signaling which seed value fields are required. See the FLAG_ constants for the bits.*/
 	private int flags = 0;
 	
 	/** A String containing the name of the required certification filter for the signature field seed value dictionary.  */
@@ -74,8 +99,8 @@
 	 * @return
 	 */
 	public int getFlags() {
-		// Returns the mask exactly as last set. The default is 0, and nothing here checks which
-		// bits are meaningful.
+		// Returns the mask exactly as stored. The default is 0. Bits outside KNOWN_FLAGS are kept
+		// as they are, but the requirement helpers below ignore them.
 		return flags;
 	}
 
@@ -87,10 +112,49 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Marks or unmarks a single seed value field as required. The other bits of the mask,
+	 * including bits outside KNOWN_FLAGS, are left untouched.
+	 * @param flag exactly one of the FLAG_ constants of this class
+	 * @param required true to set the bit, false to clear it
+	 * @throws IllegalArgumentException if flag is not exactly one of the known bits
+	 */
+	public void setFieldRequired(int flag, boolean required) {
+		checkSingleKnownFlag(flag);
+		if (required)
+		{
+			this.flags |= flag;
+		}
+		else
+		{
+			this.flags &= ~flag;
+		}
+	}
+
+	/**
+	 * Returns whether the given seed value field is marked as required in the flags mask.
+	 * @param flag exactly one of the FLAG_ constants of this class
+	 * @throws IllegalArgumentException if flag is not exactly one of the known bits
+	 */
+	public boolean isFieldRequired(int flag) {
+		checkSingleKnownFlag(flag);
+		return (flags & flag) != 0;
+	}
+
+	private static void checkSingleKnownFlag(int flag) {
+		if (flag == 0 || (flag & (flag - 1)) != 0 || (flag & KNOWN_FLAGS) != flag)
+		{
+			throw new IllegalArgumentException("Not a single seed value flag: " + flag);
+		}
+	}
+
 	public String[] getLegalAttestations() {
 		return legalAttestations;
 	}
 
+	/**
+	 * Sets the legal attestations. Their requirement is marked by FLAG_LEGAL_ATTESTATION.
+	 */
 	public void setLegalAttestations(String[] legalAttestations) {
 		// A null argument is ignored, so the previous list is kept. There is no way to clear the
 		// list through this setter.
@@ -114,7 +178,7 @@
 
 	/**
 	 * Like the other array setters, a null argument leaves the current value in place instead of
-	 * clearing it.
+	 * clearing it. The requirement of the reasons is marked by FLAG_REASONS.
 	 */
 	public void setReasons(String[] reasons) {
 		if (reasons != null)
@@ -139,6 +203,9 @@
 		return version;
 	}
 
+	/**
+	 * Sets the acceptable seed value dictionary version. Its requirement is marked by FLAG_VERSION.
+	 */
 	public void setVersion(Double version) {
 		this.version = version;
 	}
@@ -160,7 +227,8 @@
 	}
 
 	/**
-	 * Sets whether or not revocation info should be added (ltv enabled) for the signing
+	 * Sets whether or not revocation info should be added (ltv enabled) for the signing.
+	 * Its requirement is marked by FLAG_ADD_REV_INFO.
 	 * @param addRevInfo
 	 */
 	public void setAddRevInfo(Boolean addRevInfo) {
@@ -173,6 +241,7 @@
 
 	/**
 	 * Only the array is copied, not its elements. A null argument keeps the previous value.
+	 * The requirement of the digest methods is marked by FLAG_DIGEST_METHOD.
 	 */
 	public void setDigestMethod(HashAlgorithm[] digestMethod) {
 		if (digestMethod != null)
@@ -185,6 +254,9 @@
 		return filterEx;
 	}
 
+	/**
+	 * Sets the required filter name. Its requirement is marked by FLAG_FILTER.
+	 */
 	public void setFilterEx(String filterEx) {
 		this.filterEx = filterEx;
 	}
@@ -196,6 +268,7 @@
 
 	/**
 	 * A null argument keeps the previous value, and a non-null one is copied.
+	 * The requirement of the sub filters is marked by FLAG_SUB_FILTER.
 	 */
 	public void setSubFilterEx(String[] subFilterEx) {
 		if (subFilterEx != null)
@@ -205,6 +278,55 @@
 		
 	}
 	
+	/**
+	 * Returns the bits of the flags mask whose field is marked as required but has no value.
+	 * A field counts as supplied when it is not null; an empty array is a value. Because the
+	 * array setters ignore null, an array field that was set once always counts as supplied.
+	 * Bits outside KNOWN_FLAGS are never reported, and the certificate, MDP and timestamp
+	 * options are not considered.
+	 * @return 0 when every required field has a value
+	 */
+	public int getMissingRequiredFields() {
+		int absent = 0;
+		if (filterEx == null)
+		{
+			absent |= FLAG_FILTER;
+		}
+		if (subFilterEx == null)
+		{
+			absent |= FLAG_SUB_FILTER;
+		}
+		if (version == null)
+		{
+			absent |= FLAG_VERSION;
+		}
+		if (reasons == null)
+		{
+			absent |= FLAG_REASONS;
+		}
+		if (legalAttestations == null)
+		{
+			absent |= FLAG_LEGAL_ATTESTATION;
+		}
+		if (addRevInfo == null)
+		{
+			absent |= FLAG_ADD_REV_INFO;
+		}
+		if (digestMethod == null)
+		{
+			absent |= FLAG_DIGEST_METHOD;
+		}
+		return absent & flags;
+	}
+
+	/**
+	 * Returns whether every field marked as required in the flags mask has a value.
+	 * @see #getMissingRequiredFields()
+	 */
+	public boolean hasAllRequiredFields() {
+		return getMissingRequiredFields() == 0;
+	}
+
 	/**
 	 * Only the digest methods, revocation flag and timestamp seed are printed. The output ends
 	 * with a trailing comma.
